The timestamped-message test never checks what the embedded token actually stamps, so a token over the wrong bytes gets through its token checks. When roots are supplied, it checks only the authority's name. The test should pin the token to the signer's signature and hold the signing time under roots as well, since a timestamp proves nothing otherwise.

The test pulls the token out of the signer's unsigned attributes, validates it with null roots and keeps only its time. The hash the validated token carries is thrown away. A signature timestamp is meant to stamp the signature value, so that hash is the one fact linking the token to this signer, and nothing here looks at it. Further down, validation against roots is asked only for signedAtVerifiedBy, so the signing time on that path goes unexamined.

Take the message "hello". If the signer asked for a token over the SHA-256 of "hello" instead of over the signature, the present lines would still validate the token and read a plausible time from it. SignedMessage.validate may well refuse such a token, but if signing and validation shared the same mistake they would agree with each other. With the new lines the expected value is sha256 of signer.signature, which differs from the hash of "hello", so the test fails at that point. Likewise, if validation with roots reported a time one second before the token's, the present assertion on the name would pass, while the comparison with tokenTime fails.

I compute the expected hash in the test from the parsed CMS structure, not from anything SignedMessage reports, because an independent value is what catches a mistake made on both sides. That means holding on to the signer, since both the token and the signature come from it, and validating the token once so that its hash and its time come from the same result. SHA-256 should be the right digest, as the timestamp code probably works with SHA-256 hashes only; a signer using another digest would show up as a failure here.

The roots still hold both certificates, and the authority's name is still checked against them. One limit remains: if the signer's clock and the token fall on the same instant, comparing times cannot tell them apart. Closing that would need an authority with a shifted clock, which is a separate matter from tying the token to the signature.

@@ -62,11 +62,16 @@
         val keyPair = generateKeyPair()
         val certificate = selfSigned(keyPair)
         val signed = CMSMessageSigner(keyPair.private, listOf(certificate), TimestampServer(authority.uri, null)).sign("hello", false)
+        val signer = CMSSignedData(signed).signerInfos.single()
         // The token sits in the signatureTimeStampToken unsigned attribute of the single signer,
         // as the first attribute value.
-        val token = CMSSignedData(signed).signerInfos.single().unsignedAttributes
+        val token = signer.unsignedAttributes
             .get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).attrValues.getObjectAt(0).toASN1Primitive().encoded
-        val tokenTime = TimestampWithHash.validate(token, null, offline = true).timestamp.timestamp.toInstant()
+        val embedded = TimestampWithHash.validate(token, null, offline = true)
+        // The token has to stamp the signature value, not the message: that is what ties its time
+        // to this signer.
+        assertArrayEquals(sha256(signer.signature), embedded.hash)
+        val tokenTime = embedded.timestamp.timestamp.toInstant()
 
         val message = SignedMessage.validate(signed)
         // The signing time is the token's time rather than the signer's clock.
@@ -76,6 +81,10 @@
         // Validating against roots needs both the signer's certificate and the authority's
         // certificate in the store.
         val roots = trustStoreOf(certificate, authority.certificate)
-        assertEquals(authorityName, SignedMessage.validate(signed, roots, Instant.now(), offline = true).signedAtVerifiedBy)
+        val rooted = SignedMessage.validate(signed, roots, Instant.now(), offline = true)
+        // The time still comes from the token when roots are given, and so does the name of who
+        // vouches for it.
+        assertEquals(tokenTime, rooted.signedAt)
+        assertEquals(authorityName, rooted.signedAtVerifiedBy)
     }
 }
